RadioGroupView only enforces a single selection for buttons that carry distinct ids, and this breaks in two ways. RadioButtons created in code usually have no id, so a checked one is recorded as "nothing selected" and is never unchecked later. Also, when one added subtree holds several checked buttons, the earlier ones stay checked, because the group looks them up by id before they are attached. Every button added through the group should take part in the one-selection rule, and only one button should ever remain checked. Existing ids must not change.

The group remembers its selection only as an int, checkedId, and reaches the previously checked button again through uncheckById. That method calls this.findViewById(id) and unchecks the result only if it is a RadioButton. RadioCheckListener probably follows the same path, since it calls group.uncheckById(group.checkedId) and then group.setCheckedId(id). Everything therefore depends on two assumptions: every button has a usable id, and the button can be found under the group at the moment it has to be unchecked.

The first assumption fails for buttons built in code. VoteDialog creates the group with new RadioGroupView(mContext), so its option buttons are probably constructed in code and keep View.NO_ID. When such a button is checked, setCheckedId(radioButton.getId()) stores -1. The field comment says -1 means nothing is recorded and uncheckById is skipped, so the group forgets that the button is checked. The second assumption fails inside addView. The scan runs before super.addView, so the incoming subtree is not attached yet, and uncheckById(checkedId) cannot find a button that came from the same subtree.

Consider a LinearLayout holding two id-less buttons A and B, both checked, added to an empty group. Today, when A is reached, checkedId is -1, so nothing is unchecked and setCheckedId(-1) runs. The same happens for B. Both stay checked and checkedId ends at -1. Checking a third button later does not clear them either. Now take A with id 10 and B with id 11, while the group already holds X with id 3 as its selection. A unchecks X and checkedId becomes 10. For B, uncheckById(10) finds nothing because A is not attached yet, so A stays checked next to B and checkedId ends at 11.

For ids, I give every id-less RadioButton in the incoming subtree an id during the scan that addView already does. I considered View.generateViewId, but it needs a newer API level than this class otherwise relies on. It would also only avoid clashes across the process, while what matters here is that findViewById inside this group returns the right button. So I add a small per-group counter, nextRadioId, starting at 1, and a helper, generateRadioId. The helper skips any candidate that this.findViewById or the incoming view's findViewById already resolves. Once a button in the subtree has received an id, nextRadioId already points past it, so the next call starts beyond it. Buttons that already have an id keep it, so ids from layouts or set by callers do not change.

For several checked buttons in one subtree, the loop keeps a local reference, lastChecked. When another checked button turns up, the earlier one from the same subtree is unchecked directly instead of through its id. Only the first checked button in the subtree goes through uncheckById(checkedId) to clear the selection already attached to the group. In both cases updating stays true only around that uncheck, as today, so the callback it fires is ignored. Keeping a button reference as the group's main selection state would be more invasive, because RadioCheckListener works only with ids, and that call pattern has to keep compiling and behaving the same.

With the new lines, the first example assigns A id 1 and B id 2. A becomes the selection with checkedId 1, then B unchecks A directly, so only B stays checked and checkedId is 2. In the second example A still unchecks X, B unchecks A directly, and checkedId ends at 11 with only B checked. Order of effects is unchanged: the scan still runs before super.addView. The last checked button in findRadioButtons order still wins.

Some edge cases. If view is itself an id-less RadioButton, findRadioButtons returns it alone and view.findViewById(candidate) only tests its own id, so only ids already in the group can move the loop on. Buttons added later to a nested container that is already attached do not pass through this addView, so they get no id here. That limit already applies to the scan, so the change keeps the same scope. I also update the comments that the change makes incomplete: the class header, the checkedId note and the addView description.

A test should add two id-less checked buttons in one container and assert that only the second stays checked and that checkedId equals its new, non-negative id. It should then check a third button and assert the second is cleared. A second case should give one incoming button an explicit id and confirm it is not renumbered, and that generated ids never equal an id already present in the group.

@@ -4,7 +4,8 @@
  * installs RadioHierarchyListener, which gives each RadioButton in an added subtree the shared
  * RadioCheckListener and removes it when the subtree leaves. The updating flag is raised while the
  * old button is unchecked, so the listener ignores that nested callback. addView also scans
- * incoming subtrees, so a button that arrives already checked becomes the selection.
+ * incoming subtrees: a RadioButton without an id is given one that is unused in this group, and a
+ * button that arrives already checked becomes the selection, leaving only one checked.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -46,7 +47,8 @@
     private RadioGroupTarget checkedTarget;
     /**
      * Id of the last checked button; -1, the value of View.NO_ID, means nothing is recorded and
-     * uncheckById is skipped.
+     * uncheckById is skipped. Buttons added through addView always carry an id, so a checked one
+     * is always recorded.
      */
     int checkedId;
     /**
@@ -59,6 +61,10 @@
      */
     CompoundButton.OnCheckedChangeListener checkedListener;
     private RadioHierarchyListener hierarchyListener;
+    /**
+     * First candidate for the next id handed to a RadioButton that arrives without one.
+     */
+    private int nextRadioId = 1;
 
     public  RadioGroupView(Context context) {
         super(context);
@@ -117,24 +123,45 @@
     }
 
     /**
-     * Runs before super.addView, so a RadioButton already checked in the incoming subtree becomes
-     * the selection; if several are checked, the last in findRadioButtons order ends up in
-     * checkedId.
+     * Returns an id that neither this group nor the incoming subtree uses yet, so findViewById
+     * inside the group resolves it to exactly one button.
+     */
+    final int generateRadioId(View incoming) {
+        int candidate = this.nextRadioId;
+        while (this.findViewById(candidate) != null || incoming.findViewById(candidate) != null) {
+            ++candidate;
+        }
+        this.nextRadioId = candidate + 1;
+        return candidate;
+    }
+
+    /**
+     * Runs before super.addView. Every RadioButton in the incoming subtree without an id gets one
+     * from generateRadioId, and a button already checked becomes the selection; if several are
+     * checked, only the last in findRadioButtons order stays checked and ends up in checkedId.
      */
     public void addView(View view, int index, android.view.ViewGroup.LayoutParams params) {
         List<RadioButton> radioButtons = this.findRadioButtons(view);
         if (radioButtons != null && radioButtons.size() > 0) {
+            RadioButton lastChecked = null;
             Iterator<RadioButton> iterator = radioButtons.iterator();
             while (iterator.hasNext()) {
                 RadioButton radioButton = iterator.next();
+                if (radioButton.getId() == View.NO_ID) {
+                    radioButton.setId(this.generateRadioId(view));
+                }
                 if (radioButton.isChecked()) {
-                    // updating is true only around uncheckById, so the listener skips the callback
-                    // that unchecking fires.
+                    // updating is true only while the previous selection is unchecked, so the
+                    // listener skips the callback that unchecking fires. The subtree is not
+                    // attached yet, so an earlier checked button from it is unchecked directly.
                     this.updating = true;
-                    if (this.checkedId != -1) {
+                    if (lastChecked != null) {
+                        lastChecked.setChecked(false);
+                    } else if (this.checkedId != -1) {
                         this.uncheckById(this.checkedId);
                     }
                     this.updating = false;
+                    lastChecked = radioButton;
                     this.setCheckedId(radioButton.getId());
                 }
             }
